A version-1 bookmark can only be ordered against another version-1 bookmark. Both ordering checks cast their argument, so comparing it with a bookmark of any other version fails with a ClassCastException instead of giving an answer. This matters wherever bookmarks of different versions meet, for example a stored bookmark from an older layout checked against a freshly built one. Comparisons should accept a bookmark of any version. A bookmark without an operation sequence should count as standing at the start of its transaction, so that real operations at the same offset come after it.

Today `isBefore` and `isAfter` each begin by casting the argument to `TxConsistentConsumerBookmarkV1`. Their signatures take the general `TxConsistentConsumerBookmark`, so the compiler lets any subclass through. At run time, though, anything that is not version 1 throws a ClassCastException before a single field is looked at. The comment in `isBefore` admits this ("The argument must also be a version-1 bookmark, or the cast throws"). So the ordering contract is narrower than the type it advertises.

The reason for the cast is plain. The tie-break reads `getOperationSequence()` from the other bookmark, and only version 1 has that getter. Every other part of the comparison goes through the base class: `super.isBefore`, `super.isAfter` and `super.equals`. Those take the general type and need nothing version-specific. The operation sequence is the only thing that forces the narrow type.

The file already fixes a meaning for a bookmark that has no position inside a transaction: -1. The blank constructor sets `operationSequence = -1`. `from` explicitly accepts -1 because the bookmark builder creates its head and tail bookmarks with that value. A bookmark of another version carries a topic and an offset but no operation sequence, so the natural reading is the same "no position" value. Giving it -1 places it before every real operation of the transaction at that offset, which is how a bookmark recorded at transaction granularity should behave.

I want that value to have a name rather than two separate literals. I will add a package-visible constant, `NO_OPERATION_SEQUENCE = -1`, and use it in the blank constructor and in the lower-bound check in `from`. The exception text in `from` stays word for word ("cannot be less than -1"). The bound itself is unchanged, because the constant equals -1. The serialized layout does not move either: `get` still writes the same short, short, bytes, long and int, and `from` reads them back in the same order. The constant only names a value that already appears in the code.

The comparisons then get two small private helpers. `operationSequenceOf` returns the argument's own sequence when it is a `TxConsistentConsumerBookmarkV1` and `NO_OPERATION_SEQUENCE` otherwise. That replaces the cast with an instanceof check, so the cast can no longer fail. `isSamePosition` replaces `super.equals(bookmark)` in the tie-break. It compares the commit stream topic name with `Objects.equals`, which needs a new `java.util.Objects` import and tolerates a null name on the blank instance. It also compares the offset with `==`.

I am deliberately not keeping `super.equals` for the tie-break. The base class equality may also compare runtime classes, as many equals methods do. If it did, a version-1 bookmark and a bookmark of another version at the same offset would never be "equal", and the new mixed-version tie-break would silently never fire. Going through the base getters, which `get` already calls, makes the check depend only on topic and offset whatever the base equals does. For two version-1 bookmarks the base equals probably compares exactly these two fields, so their ordering should not change. That is still worth checking against the base class.

One alternative would be a separate overload taking the version-1 type, with the general method kept for other versions. I prefer not to do that. Overload resolution happens on the static type, and callers that hold bookmarks as the base type, which the factory hands out, would still reach the general method. Another alternative is to push a "sequence or -1" accessor into the base class. That touches the whole hierarchy for a concern that belongs to this version alone. The instanceof helper keeps the change inside this class.

The null case needs care so that nothing else moves. Today, with a null argument, the cast passes, then `super.isBefore(null)` or `super.isAfter(null)` runs first, and then `super.equals(null)`, which by the equals contract returns false. In the new code the base calls still run first with the same argument. `isSamePosition` returns false for null before touching any getter, so the outcome for null matches the present lines. Whatever the base methods do with null, they still do.

Some worked values. Take `this` as version 1 at topic "commits", offset 10, sequence 0, and `other` as a bookmark of another version at "commits", offset 10. Today `this.isBefore(other)` and `this.isAfter(other)` both throw ClassCastException. With the new lines, and assuming the base `isBefore` and `isAfter` are false for equal offsets, `isBefore` sees a same position and 0 < -1, which gives false. `isAfter` sees -1 < 0, which gives true. The operation is after the transaction-level bookmark, which is what the task asks for.

For two version-1 bookmarks, offset 10 sequence 2 against offset 10 sequence 5, the old lines give `isBefore` true and `isAfter` false. The new lines give the same results, because `operationSequenceOf` returns 5 for a version-1 argument exactly as the cast did. When the offsets differ, the base comparison decides, as before.

One edge case is a head or tail bookmark, sequence -1, compared with another-version bookmark at the same topic and offset. Both sides then have sequence -1, so neither is before nor after the other. That seems right, because both mark the transaction as a whole. Another edge case is a version-1 argument compared from a bookmark of another version. That goes through the other class's own methods and is outside this change. The symmetric results only hold from the version-1 side. I will update the method comment to describe mixed versions, and add a sentence to the file's header comment so it no longer implies comparisons are version-1 only.

A test should pin down several things. Mixed-version comparisons no longer throw. A version-1 bookmark at sequence 0 or higher is after another-version bookmark at the same topic and offset. A version-1 head bookmark at -1 is neither before nor after it. Offset order still wins over sequence. The existing version-1 pairs, such as offset 10 sequences 2 and 5, keep their current answers. A round trip through `get` and `from` with sequence -1 should still parse.

@@ -3,7 +3,9 @@
  * offset, and converts to and from a big-endian byte layout. get writes the version short, the
  * name's UTF-8 length as a short, the name bytes, the offset and the sequence, then passes the
  * bytes to BookmarkByteHandler for the string form. from reads the same fields back, starting
- * after the version short that the factory has already consumed.
+ * after the version short that the factory has already consumed. Ordering checks accept bookmarks
+ * of any version; one that carries no operation sequence counts as sitting at sequence -1, before
+ * every operation of its transaction.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer.bookmark;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /*
  * // MSB
@@ -26,6 +29,12 @@
 	private static int SHORT_BYTES = 2;
 	private static int LONG_BYTES = 8;
 	private static int INT_BYTES = 4;
+
+	/**
+	 * Operation sequence of the head and tail bookmarks, and the position assumed for a bookmark
+	 * of another version, which carries no operation sequence of its own.
+	 */
+	static final int NO_OPERATION_SEQUENCE = -1;
 	
 	private final int operationSequence;
 
@@ -39,7 +48,7 @@
 	 * from.
 	 */
 	TxConsistentConsumerBookmarkV1() {
-		operationSequence = -1;
+		operationSequence = NO_OPERATION_SEQUENCE;
 	}
 
 	public int getOperationSequence() {
@@ -77,9 +86,9 @@
 		}
 
 		int operationSequence = buffer.getInt();
-		// -1 is accepted because the bookmark builder creates its head and tail bookmarks with
-		// sequence -1.
-		if (operationSequence < -1) {
+		// -1 (NO_OPERATION_SEQUENCE) is accepted because the bookmark builder creates its head and
+		// tail bookmarks with sequence -1.
+		if (operationSequence < NO_OPERATION_SEQUENCE) {
 			throw new BookmarkParseException(
 					"Bookmark operation sequence cannot be less than -1. Operation sequence: " + operationSequence);
 		}
@@ -111,17 +120,40 @@
 
 	@Override
 	public boolean isBefore(TxConsistentConsumerBookmark bookmark) {
-		// The argument must also be a version-1 bookmark, or the cast throws. With equal offsets
-		// the lower sequence comes first: offset 10 sequence 2 is before offset 10 sequence 5.
-		TxConsistentConsumerBookmarkV1 bookmarkV1 = (TxConsistentConsumerBookmarkV1)bookmark;
+		// The argument may be of any version; one without an operation sequence counts as
+		// sequence -1. With equal offsets the lower sequence comes first: offset 10 sequence 2 is
+		// before offset 10 sequence 5, and a bookmark of another version at offset 10 is before
+		// offset 10 sequence 0.
 		return super.isBefore(bookmark) || 
-			(super.equals(bookmark) && this.getOperationSequence() < bookmarkV1.getOperationSequence());
+			(isSamePosition(bookmark) && this.getOperationSequence() < operationSequenceOf(bookmark));
 	}
 
 	@Override
 	public boolean isAfter(TxConsistentConsumerBookmark bookmark) {
-		TxConsistentConsumerBookmarkV1 bookmarkV1 = (TxConsistentConsumerBookmarkV1)bookmark;
-		return super.isAfter(bookmarkV1) || 
-			(super.equals(bookmark) && bookmarkV1.getOperationSequence() < this.getOperationSequence());
+		return super.isAfter(bookmark) || 
+			(isSamePosition(bookmark) && operationSequenceOf(bookmark) < this.getOperationSequence());
+	}
+
+	/**
+	 * Returns the operation sequence of the given bookmark, or NO_OPERATION_SEQUENCE when the
+	 * bookmark is of a version that carries none.
+	 */
+	private static int operationSequenceOf(TxConsistentConsumerBookmark bookmark) {
+		if (bookmark instanceof TxConsistentConsumerBookmarkV1) {
+			return ((TxConsistentConsumerBookmarkV1) bookmark).getOperationSequence();
+		}
+		return NO_OPERATION_SEQUENCE;
+	}
+
+	/**
+	 * Tells whether the given bookmark names the same commit stream topic and offset as this one,
+	 * whatever its version. A null bookmark is never at the same position.
+	 */
+	private boolean isSamePosition(TxConsistentConsumerBookmark bookmark) {
+		if (bookmark == null) {
+			return false;
+		}
+		return Objects.equals(getCommitStreamTopicName(), bookmark.getCommitStreamTopicName())
+			&& getCommitStreamTopicOffset() == bookmark.getCommitStreamTopicOffset();
 	}
 }
